The favor button is tested only on one screen: mark a word, then unmark it, and check the label each time. Nothing checks that the label follows the word being shown. Looking up an unmarked word should show the unmarked label. Going back through history to a marked word should show the marked label again. Nothing checks either that a mark survives a new process. A favorites list that forgets its marks, or a star that sticks to the wrong word, would pass today. Both behaviours should be covered so such mistakes are caught.

Today favorButtonMarksAndUnmarksTheWord looks up "月" and checks that the favor button is enabled. It clicks the button once and asserts that HistoryManager.instance().isWordInFavorite("月") is true and that the label reads "\ue1cf". It clicks again and asserts the opposite, with the label "\ue1ce". Both clicks happen while the same word is on screen. So the test proves that the button toggles, but not that the label is worked out from the word shown.

That leaves two real gaps. The first is that the label may only ever be flipped by the click handler and never refreshed when a new result appears. Marking "月" and then looking up "日" could leave the marked star on a word that is not a favorite. The second gap is persistence. The class comment says restart() clears statics but keeps saved settings, and it is meant to show which choices survive a new process. The favorites list is exactly that kind of choice, but no test restarts after marking.

I want two new cases. The first marks "月" and then looks up "日". It asserts the unmarked label, that "日" is not a favorite, and that "月" still is. Then it presses preHistoryBtn and waits with finishSearch. It expects the field to read "月" again and the label to be marked again. The preHistoryBtn button probably steps back one word and looks it up anew, so after "月" then "日" one step back should land on "月". The second case marks "月", then calls lookUp(restart(), "月"). It asserts that the manager still reports the word as a favorite and that the label shows the marked form.

Now the literals. The two private-use characters "\ue1cf" and "\ue1ce" mean nothing to a reader, and the new cases need them several more times. I name them once as class constants MARKED and UNMARKED. Each gets a short comment saying which state it stands for. The existing test switches to the names too. The values compared do not change, so no check is loosened. Keeping raw literals would repeat the same unreadable glyphs three more times and make a wrong pairing easy to miss.

The new cases cannot reuse the local favor variable from the existing test after a restart, because restart() hands back a new activity. So I add a small helper favorLabel(activity) beside field(activity). It finds R.id.favorBtn and returns its text as a string. It follows the same pattern field() already uses for the edit field, with Button in place of TextView. Button is already imported, so no new import is needed. The helper and the constants are package-visible and static, like lookUp and field, so other test classes could use them. Nothing they already call changes: lookUp and field keep their signatures and behaviour.

Two examples show the difference. Take the sequence mark "月", then look up "日". Under the current tests nothing is asserted, so a label stuck at "\ue1cf" passes. Under the new case, favorLabel returns "\ue1cf" in that situation, which does not equal UNMARKED ("\ue1ce"), so the test fails. For persistence, take mark "月" followed by restart and lookUp "月". Today nothing looks at the result. The new case requires isWordInFavorite("月") to be true and favorLabel to equal MARKED after the restart.

There are some edge cases. I wait with finishSearch after the history step, because the label may only be set once the background lookup finishes. Reading it before the wait would race. The lookUp helper already waits, so the "日" and restart checks are safe. I also assert the field after the back step, so a failure there points at history navigation rather than at the label. I keep the mark on a single word across both cases so that each test starts from a clean manager, which startMain provides.

Nothing else in the class needs to change. The header comment still describes what the tests inspect. The existing toggle test keeps every assertion it had and only reads the labels through the new names. The new tests pin down the two things a reader of this screen cares about: the star reflects the word actually shown, and a word once marked stays marked across a new process.

@@ -26,6 +26,11 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** Label of the favor button while the shown word is marked. */
+    static final String MARKED = "\ue1cf";
+    /** Label of the favor button while the shown word is not marked. */
+    static final String UNMARKED = "\ue1ce";
+
     /**
      * Also used by the other test classes to reach a screen that shows a result.
      */
@@ -40,6 +45,10 @@
         return ((TextView) activity.findViewById(R.id.toSearchEditText)).getText().toString();
     }
 
+    static String favorLabel(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.favorBtn)).getText().toString();
+    }
+
     @Test
     public void swipeMakesTheDictionaryCurrentAndLooksUpThere() throws Exception {
         MainActivity activity = lookUp(startMain(), "天");
@@ -121,11 +130,42 @@
         click(activity, R.id.favorBtn);
         assertTrue(HistoryManager.instance().isWordInFavorite("月"));
         // The label is expected to switch to the marked form here and back on the second click.
-        assertEquals("\ue1cf", favor.getText().toString());
+        assertEquals(MARKED, favor.getText().toString());
 
         click(activity, R.id.favorBtn);
         assertFalse(HistoryManager.instance().isWordInFavorite("月"));
-        assertEquals("\ue1ce", favor.getText().toString());
+        assertEquals(UNMARKED, favor.getText().toString());
+    }
+
+    @Test
+    public void favorLabelFollowsTheShownWord() throws Exception {
+        MainActivity activity = lookUp(startMain(), "月");
+        click(activity, R.id.favorBtn);
+
+        // Another word that was never marked shows the unmarked label, and the mark stays with the
+        // first word only.
+        lookUp(activity, "日");
+        assertEquals(UNMARKED, favorLabel(activity));
+        assertFalse(HistoryManager.instance().isWordInFavorite("日"));
+        assertTrue(HistoryManager.instance().isWordInFavorite("月"));
+
+        // Walking back to the marked word shows the marked label again.
+        click(activity, R.id.preHistoryBtn);
+        finishSearch(activity);
+        assertEquals("月", field(activity));
+        assertEquals(MARKED, favorLabel(activity));
+    }
+
+    @Test
+    public void favorIsKeptAcrossRestart() throws Exception {
+        MainActivity activity = lookUp(startMain(), "月");
+        click(activity, R.id.favorBtn);
+
+        // The mark is saved, so a new process still knows it and shows it once the word is looked
+        // up again.
+        activity = lookUp(restart(), "月");
+        assertTrue(HistoryManager.instance().isWordInFavorite("月"));
+        assertEquals(MARKED, favorLabel(activity));
     }
 
     @Test
